The Robolectric tests for the quake and date helpers change static AppSettings fields (the saved location, the quiet-hours switch and window, and the UTC display flag). They undo those changes only in the last lines of each test body. When an assertion fails earlier, the changed value stays for every test that runs afterwards. The quiet-hours window is never put back, and the location is set to 0 rather than to what it was before. As a result, one failure can cause unrelated failures elsewhere in the suite. Every test should leave AppSettings exactly as it found it, whether it passes or fails.

The test class changes three kinds of process-wide state, and it handles them in two different ways. The default TimeZone and GcmIntentService.quakes are put back in tearDown, which is annotated @After. JUnit runs that method after every test, including tests that fail. The AppSettings fields are handled differently. The class comment says the tests that set them "reset those fields themselves at the end". That reset is ordinary code at the bottom of the test method, so it runs only when every assertion above it has passed.

The distance test shows the problem clearly. It sets AppSettings.myLatitude to 40.4168f and myLongitude to -3.7038f, which is Madrid. Next it asserts that Madrid to Barcelona is 505 km within 3 km. Only after that does it write 0f into both fields. Suppose the Barcelona assertion fails, for example because the distance helper changes. The AssertionError leaves the method, the two zero assignments never run, and the saved location stays at Madrid for the rest of the run. Any later test that calls the one-argument distanceKm then measures from Madrid instead of from the starting location. It can fail for a reason that has nothing to do with that test.

A second weakness remains even when the test passes. The reset writes 0f, not the value the field held before the test. The comment beside it calls the location "a static that outlives the test, so it is put back to 0", which assumes that 0 is where it started. That may be true of the default today, but the test has no reason to assume it. Restoring the earlier value is both correct and simpler to explain.

The quiet-hours test changes three fields: quietHoursEnabled, and quietHoursStart and quietHoursEnd through the quietHours helper. It ends with quietHoursEnabled = false, but that line is not a reset. It is the setup for the final assertion, that isQuietHours is false when the feature is off. The window fields are never restored at all. After the test they hold the 23:00 and 08:00 timestamps from the last quietHours(23, 8) call, taken in a "Test" SimpleTimeZone that tearDown has since removed. If any assertion in the middle fails, quietHoursEnabled also stays true. Any later test that touches notification logic would then run inside a quiet-hours window it never asked for.

The date test has the same shape. It sets eventTimeUtc to true, asserts "13:45", and then sets it to false to assert "22:45" in Tokyo time. The false assignment is part of the test, not a cleanup. If the "13:45" assertion fails, eventTimeUtc stays true. Also, false is not necessarily the value the field had on entry.

The fix is to treat AppSettings the same way the class already treats the zone. Values are recorded before each test and written back in tearDown. A @Before method copies myLatitude, myLongitude, quietHoursEnabled, quietHoursStart, quietHoursEnd and eventTimeUtc into instance fields. tearDown then assigns them back next to the existing TimeZone.setDefault and quakes lines. JUnit builds a fresh instance of the test class for every test method, so the saved values belong to that test alone and cannot mix between tests.

I considered capturing the values once in static finals, as ZONE is captured at class load. The per-test capture is more accurate. ZONE works as a static because nothing else in the suite should change the default zone. AppSettings, however, is the application's own settings holder, and some other test class might reasonably leave it in a different but valid state. Restoring what this test found, rather than what the class saw when it loaded, is what "leave it as you found it" actually means.

I also considered wrapping each affected test body in try/finally. That would repeat the same restore lines in three methods. A future test that sets a field could forget them, and the class already has an @After method whose job is exactly this. One setUp/tearDown pair covers every test, including tests written later.

I am keeping the types as the existing assignments suggest. The location fields receive float literals such as 40.4168f, so they are probably float. The quiet-hours bounds receive Calendar.getTimeInMillis(), so they are probably long. The two flags receive true and false, so they are boolean. The saved copies use those same types, so restoring them needs no cast.

Inside the test methods, only the distance test's trailing reset disappears, together with its comment. That comment would be wrong now, since the value is no longer put back to 0 and is no longer restored in that method. The quietHoursEnabled = false line and the eventTimeUtc = false line both stay exactly as they are, because each one sets up the assertion that follows it. Removing either would drop a check. I am adding a short comment in the quiet-hours and date tests. It tells a reader that the fields changed there are restored by tearDown, so nobody adds a manual reset back later.

The class header comment has to change as well. Its last sentence describes the in-body resets, which would no longer be the mechanism. The new wording says that setUp records the AppSettings fields the tests write, and that tearDown restores them together with the zone and clears the quake list, whether the test passed or failed.

GcmIntentService.quakes stays as it is. tearDown sets it to null, and the existing comment explains why. Only the antipode test fills the list. Changing that to restore an earlier list would be a separate decision that this fix does not need.

Here are two concrete examples. Under the present lines, a failure at the Barcelona assertion leaves myLatitude at 40.4168f and myLongitude at -3.7038f for the rest of the run. A completely passing run leaves them at 0f whatever they were before. Under the new lines, both cases end with the two fields equal to the values setUp read at the start of the test. Similarly, today a passing quiet-hours test leaves quietHoursStart and quietHoursEnd at that day's 23:00 and 08:00 instants. With the change, tearDown writes back whatever those fields held before the test began.

The assertions themselves are unchanged. No expected value, delta or input changes, and each test still sets every AppSettings field it depends on before using it. So a test's result is the same when it runs alone. The difference is that a failure stays in the test where it happened instead of spreading to the ones that run after it.

@@ -2,9 +2,9 @@
  * Tests the static helpers of QuakeUtils and DateUtils2 under Robolectric: saving and loading
  * quakes to a named file, checking a quake is valid, formatting, distances, antipode flags,
  * energy, quiet hours, UTC dates and moon-phase images. Several tests change process-wide state:
- * the default TimeZone, AppSettings fields and GcmIntentService.quakes. tearDown puts back the
- * zone and clears the quake list after every test. The tests that set AppSettings fields reset
- * those fields themselves at the end.
+ * the default TimeZone, AppSettings fields and GcmIntentService.quakes. setUp records the
+ * AppSettings fields that the tests write, and tearDown puts them and the zone back and clears the
+ * quake list after every test, whether the test passed or failed.
  */
 package com.bravotro.android.earthquakestracker.utils;
 
@@ -15,6 +15,7 @@
 import com.bravotro.android.earthquakestracker.GcmIntentService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,8 +41,37 @@
 	private static final TimeZone ZONE = TimeZone.getDefault();
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The AppSettings values from before the test. JUnit makes a new instance for every test, so
+	 * these belong to the current test only.
+	 */
+	private float savedLatitude;
+	private float savedLongitude;
+	private boolean savedQuietHoursEnabled;
+	private long savedQuietHoursStart;
+	private long savedQuietHoursEnd;
+	private boolean savedEventTimeUtc;
+
+	@Before
+	public void setUp() {
+		savedLatitude = AppSettings.myLatitude;
+		savedLongitude = AppSettings.myLongitude;
+		savedQuietHoursEnabled = AppSettings.quietHoursEnabled;
+		savedQuietHoursStart = AppSettings.quietHoursStart;
+		savedQuietHoursEnd = AppSettings.quietHoursEnd;
+		savedEventTimeUtc = AppSettings.eventTimeUtc;
+	}
+
 	@After
 	public void tearDown() {
+		// Restored here rather than at the end of each test, so that a failed assertion cannot
+		// leave a changed setting behind for the tests that run later.
+		AppSettings.myLatitude = savedLatitude;
+		AppSettings.myLongitude = savedLongitude;
+		AppSettings.quietHoursEnabled = savedQuietHoursEnabled;
+		AppSettings.quietHoursStart = savedQuietHoursStart;
+		AppSettings.quietHoursEnd = savedQuietHoursEnd;
+		AppSettings.eventTimeUtc = savedEventTimeUtc;
 		TimeZone.setDefault(ZONE);
 		// Cleared so that no later test sees the list the antipode test filled.
 		GcmIntentService.quakes = null;
@@ -131,9 +161,6 @@
 		// One degree of longitude on the equator is about 111.2 km, and the result is an integer,
 		// so exactly 111 is expected.
 		assertEquals(111, QuakeUtils.distanceKm(new LatLng(0, 0), new LatLng(0, 1)));
-		// The saved location is a static that outlives the test, so it is put back to 0.
-		AppSettings.myLatitude = 0f;
-		AppSettings.myLongitude = 0f;
 	}
 
 	@Test
@@ -206,6 +233,7 @@
 
 	@Test
 	public void quietHoursInsideOutsideAndAcrossMidnight() {
+		// The enabled flag and the window set here are put back by tearDown.
 		AppSettings.quietHoursEnabled = true;
 		nowAt(12, 0);
 		quietHours(9, 17);
@@ -236,6 +264,7 @@
 		// Text in a different pattern gives null instead of throwing.
 		assertNull(DateUtils2.parseDateUtc("15/01/2024", null));
 		assertEquals("15-01-2024 13:45", DateUtils2.formatDateUtc(date, "dd-MM-yyyy HH:mm"));
+		// tearDown restores eventTimeUtc, also when an assertion below fails.
 		AppSettings.eventTimeUtc = true;
 		assertEquals("13:45", DateUtils2.formatDate(date, "HH:mm"));
 		AppSettings.eventTimeUtc = false;
